The holiday cards keep the secondary color the adapter read when it was built. If the user picks a new secondary color while the holidays list is on screen, the time-left badges and subtitles keep the old color. They only change once a new adapter is created. The cards should take on a newly saved color right away, so the list matches the rest of the app.

Today `createSecondaryColor` runs once, from the constructor. It opens the "colors" preferences, packs `secondary_r`, `secondary_g` and `secondary_b` into `secondary_color` with alpha 255, and never looks at them again. Every bind then uses that field as both the badge background and the subtitle text color. The field comment admits the limitation: a color saved later shows only in a newly built adapter. The holidays screen probably builds its adapter once and keeps it, so a color saved while it is alive never reaches the cards. Even scrolling does not help, because rebinding reads the same stale field.

One way out is to read the preferences inside `onBindViewHolder`. That fixes recycled cards but not the ones already on screen, which are not rebound when a preference changes. A change listener on the preferences handles both cases. It recomputes the color and calls `notifyDataSetChanged`, so the visible cards rebind too. SharedPreferences delivers these callbacks on the main thread, so notifying the adapter from there is safe. SharedPreferences holds its listeners only weakly, so the listener must live in a field. An anonymous instance passed straight to register would be collected and go silent. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, so a detached adapter does not keep reacting. In `onAttachedToRecyclerView` I also reread the color, so a change saved while detached is not missed. I move the packing into a separate `readSecondaryColor` that uses a stored `colorPreferences`. The constructor path still leaves the color ready before the first bind, as its comment says.

Some edge cases need handling. The listener ignores keys other than the three channels. It also accepts a null key, which newer Android versions pass when the whole file is cleared. In that case every channel falls back to 0 and the cards go opaque black, as with no saved color. A save that changes all three channels fires the callback once per key. The listener only notifies when the packed value actually differs, and repeated `notifyDataSetChanged` calls within one frame merge into a single rebind. If the same adapter were attached to two RecyclerViews, the first detach would stop updates for the other. That use probably does not occur here. The field comment has to say the color now follows preferences while the adapter is attached.

For example, saved r=200, g=30, b=30 gives 0xFFC81E1E. Suppose the user then saves r=0, g=120, b=200. Today the badges and subtitles stay 0xFFC81E1E until a new adapter exists. With the listener, the color becomes 0xFF0078C8 at the first channel's callback, because all three channels are already saved when it arrives, and the visible cards rebind in that color. A change to an unrelated key in the same file leaves the color alone and triggers no rebind.

A test should attach the adapter, write new channel values, and check that bound badges report the new background color. It should also check that a write to an unrelated key causes no notification, and that no callback arrives after detaching.

@@ -44,10 +44,27 @@
     private UserBioHolidaysOnItemClickListener onItemClickListener;
 
     /**
-     * Packed ARGB color, fixed for the adapter's life, so a color saved to preferences later shows
-     * only in a newly built adapter.
+     * Packed ARGB color, read in the constructor and read again whenever a secondary channel
+     * changes in preferences while the adapter is attached to a RecyclerView.
      */
     private int secondary_color;
+
+    private SharedPreferences colorPreferences;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared.
+            if (key == null || "secondary_r".equals(key) || "secondary_g".equals(key) || "secondary_b".equals(key)) {
+                int previous = secondary_color;
+                readSecondaryColor();
+                if (previous != secondary_color) {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    };
 
     public UserBioHolidaysAdapter(Context context, List<UserBioHolidaysFeedItem> feedItemList) {
         this.feedItemList = feedItemList;
@@ -61,11 +78,30 @@
     }
 
     private void createSecondaryColor(Context context) {
-        final SharedPreferences sh_Pref = context.getSharedPreferences(FWL_COLORS, Context.MODE_PRIVATE);
-
+        colorPreferences = context.getSharedPreferences(FWL_COLORS, Context.MODE_PRIVATE);
+
+        readSecondaryColor();
+    }
+
+    private void readSecondaryColor() {
         // Alpha is always 255 and each missing channel defaults to 0, so with no saved color the
         // result is opaque black; r=200, g=30, b=30 gives 0xFFC81E1E.
-        secondary_color = Color.argb(255, sh_Pref.getInt("secondary_r", 0), sh_Pref.getInt("secondary_g", 0), sh_Pref.getInt("secondary_b", 0));
+        secondary_color = Color.argb(255, colorPreferences.getInt("secondary_r", 0), colorPreferences.getInt("secondary_g", 0), colorPreferences.getInt("secondary_b", 0));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Picks up a color saved while the adapter was detached.
+        readSecondaryColor();
+        colorPreferences.registerOnSharedPreferenceChangeListener(colorChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        colorPreferences.unregisterOnSharedPreferenceChangeListener(colorChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
